The gesture action bookkeeping in HBRelativeLayout is a LinkedHashMap whose keys and values are the same string. That is a set dressed up as a map. Anyone reading it has to work out that the values mean nothing. Both constructors also have to remember to create it, and the checks around it repeat null tests that TextUtils.isEmpty already covers.

Please make the action collection read as what it is: an ordered set of action names that exists from the moment the view does. setAction, isParticularActionExists and isActionExists must behave exactly as they do now.

The control keeps a record of which gesture actions have been attached to it. Today that record is a LinkedHashMap<String, String>. setAction stores each action with the action string as both key and value, and isParticularActionExists answers with containsKey. The comment on the field admits this outright: it is "used as an ordered set", and the value slot only duplicates the key. So the data structure does not say what it is for. The reader has to read the comment to learn that the second type parameter is noise.

The Java collections library has exactly the right type for this: LinkedHashSet. It keeps insertion order the same way LinkedHashMap keeps key order. It ignores a duplicate add, and it offers contains and isEmpty directly. Swapping to it removes the fake value slot. The put(action, action) call becomes add(action), and containsKey becomes contains. The field no longer needs a paragraph explaining why it is shaped oddly.

The second awkward part is how the collection comes into being. Both constructors assign gestureActions = new LinkedHashMap<String, String>() in their bodies. In the attribute constructor that happens inside the try block, right after a cast of the context to ContextProvider. The field is private, so only this class can touch it. Nothing ever reassigns it to something else. It is really a fixed part of the object. Declaring it final and initializing it where it is declared says that directly. It also means a future third constructor cannot forget it. Field initializers run right after the superclass constructor returns and before the rest of each constructor body. The collection therefore exists at essentially the same point in construction as it does now.

Because the field is then final and always initialized, the gestureActions != null tests in isParticularActionExists and isActionExists no longer guard against anything. I would drop them as part of the same cleanup. Keeping them would suggest to a reader that the set can be absent, which is exactly the misleading impression I am trying to remove.

The same methods also write action != null && !TextUtils.isEmpty(action). The existing comment in setAction already notes that TextUtils.isEmpty rejects null. It returns true for both null and a zero-length string. So the separate null test is redundant, and I fold it into a single isEmpty check in both places. The comment in setAction then needs to say plainly that isEmpty covers null as well as the empty string, rather than "already rejects null" next to code that checks null anyway.

isParticularActionExists currently has an if block that returns containsKey inside and false outside. It also guards against an empty map before looking anything up. With a set, contains on an empty set is simply false. The whole method reduces to !TextUtils.isEmpty(action) && gestureActions.contains(action). The comment above it, "Returns false for a null or empty action and whenever no actions have been recorded", stays accurate without change. isActionExists reduces to !gestureActions.isEmpty().

I considered a lighter variant that keeps the map and only drops the redundant null checks. That leaves the central oddity in place, though: a map whose values are never read. I also considered LinkedHashMap.keySet() or a plain HashSet. keySet still needs the map behind it. HashSet would quietly lose insertion order, and the current comment treats that order as meaningful. LinkedHashSet keeps every observable property of the current structure.

Here is an example. Suppose setAction("swipe_left") is called twice. Today the map ends up with one entry, swipe_left mapped to swipe_left, because the second put overwrites an identical value. After the change the set holds the single element swipe_left, because the second add is a no-op. isActionExists returns true in both cases, and isParticularActionExists("swipe_left") returns true in both cases.

A second example covers the edge inputs. isParticularActionExists("") and isParticularActionExists(null) return false today because one of the first two conditions fails. They still return false after the change because TextUtils.isEmpty is true for both. setAction(null) and setAction("") store nothing, before and after. On a freshly constructed layout, isActionExists returns false today because the map is empty, and it still returns false because the set is empty.

One subtle difference is worth stating. In the attribute constructor, the old assignment sat after the ContextProvider cast inside the try. If that cast failed, the catch logged the error and left gestureActions null. Any later setAction would then throw a NullPointerException. With the field initialized at declaration, the set exists even in that failure case, so setAction and the queries work. That is the only change a caller could notice, and it only affects a view that was already half-built. The comment on the catch, which says the view keeps whatever fields were set before the failure, stays true for everything else. It is a little less true for the action set, but that collection is no longer set in the body at all. The comment on the simple constructor, which says it sets up "only the context and the action set", would become misleading, so I reword it. The context is what that constructor sets up, and the action set now comes from the field.

The new type needs an import of java.util.LinkedHashSet. java.util.LinkedHashMap stays imported because mapData is still a LinkedHashMap<String, Object> and getMapData builds one. The public signatures of setAction, isParticularActionExists and isActionExists do not change. Anything calling them through the shared control interface keeps compiling and gets the same answers. The duplicate updateContext assignment in the attribute constructor sits right next to one of the lines I touch, but it has nothing to do with the action set, so I leave it alone.

A test should pin down four things. Adding the same action twice leaves isActionExists true and isParticularActionExists true for it. Null and empty strings are neither stored nor reported as existing. A new instance reports no actions from either constructor. A test could also add several distinct actions and confirm that each is found and that an unrelated name is not. Insertion order is not exposed by any public method here, so there is nothing to assert about it directly. Preserving it is only about keeping the same semantics as the map's key order in case a later accessor iterates the set.

Overall the change is confined to the field declaration, its import, the two constructor bodies and the three action methods. The collection now states its intent in its type and is created in exactly one place. The queries read as the one-line expressions they always effectively were.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * This class represents to be used relative layout.
@@ -77,10 +78,10 @@
 	// attribute specific variables
 	private String strPackageName;
 	/**
-	 * Used as an ordered set: key and value are the same action string, so adding a duplicate
-	 * changes nothing.
-	 */
-	private LinkedHashMap<String, String> gestureActions;
+	 * Action names in the order they were first added; adding a duplicate changes nothing.
+	 * Created with the view, so it exists whichever constructor runs.
+	 */
+	private final LinkedHashSet<String> gestureActions = new LinkedHashSet<String>();
 	private AttributeHandler clsAttributeHandler;
 	private HBControlCommonDetails clsCommonHbControlDetails;
 	/**
@@ -150,15 +151,15 @@
 	private IListItemControlCallback listIListItemControlCallback;
 
 	/**
-	 * Sets up only the context and the action set. The attribute handler, control details and
-	 * ControlCommonUtils stay null, and the context must be a ContextProvider or the cast throws.
+	 * Sets up only the context; the action set comes from its field. The attribute handler,
+	 * control details and ControlCommonUtils stay null, and the context must be a
+	 * ContextProvider or the cast throws.
 	 */
 	public HBRelativeLayout(Context context) {
 		super(context);
 		this.context = context;
 		updateContext = (ContextProvider) context;
 		strPackageName = "http://schemas.android.com/apk/res-auto";
-		gestureActions = new LinkedHashMap<String, String>();
 	}
 
 	/*
@@ -230,25 +231,21 @@
 
 	@Override
 	public void setAction(String action) {
-		// TextUtils.isEmpty already rejects null; adding the same action again has no effect.
-		if (action != null && !TextUtils.isEmpty(action)) {
-			gestureActions.put(action, action);
+		// TextUtils.isEmpty rejects null as well as ""; adding the same action again has no effect.
+		if (!TextUtils.isEmpty(action)) {
+			gestureActions.add(action);
 		}
 	}
 
 	@Override
 	public boolean isParticularActionExists(String action) {
 		// Returns false for a null or empty action and whenever no actions have been recorded.
-		if (action != null && !TextUtils.isEmpty(action)
-				&& gestureActions != null && !gestureActions.isEmpty()) {
-			return gestureActions.containsKey(action);
-		}
-		return false;
+		return !TextUtils.isEmpty(action) && gestureActions.contains(action);
 	}
 
 	@Override
 	public boolean isActionExists() {
-		return (gestureActions != null && !gestureActions.isEmpty());
+		return !gestureActions.isEmpty();
 	}
 
 	@Override
@@ -307,7 +304,6 @@
 			strPackageName = "http://schemas.android.com/apk/res-auto";
 
 			updateContext = (ContextProvider) context;
-			gestureActions = new LinkedHashMap<String, String>();
 
 			updateContext = (ContextProvider) context;
 			// Parses the common attributes in the res-auto namespace; the details built from it
